On the trip detail screen, the route disappears entirely whenever it cannot be corrected by the trace service. If the trace request fails, the rider only sees a toast and an empty map. If the processed result comes back with no points, the screen can crash. If the trip has recorded points but lacks a start or end coordinate, nothing is drawn at all.

In all of these cases the screen should still show the route as it was recorded, with start and end markers. The GPS points are already on hand, and an uncorrected line is far more useful than a blank map.

Today the detail response drives three drawing paths. When `locations` is a JSON null, the else branch draws a straight two-point line from the start to the end, or a zero-length line on the start point if the end is missing. When there is a point list, the code builds `traceLocations` in the order start, recorded points, end. If start and end are under 10 m apart, it draws the same kind of two-point line. Otherwise it hands the list to `mTraceClient.queryProcessedTrace(1, traceLocations, 1, mTraceListener)` and leaves all further drawing to the listener.

That last hand-off is where the route can vanish. `onRequestFailed` only sets the overlay status to 3 and shows the client's message as a toast. The recorded points were fully built a moment earlier, but nothing keeps them, so the listener has nothing to fall back on. `onFinished` assumes the processed line has at least one point: it calls `linepoints.get(0)` and `linepoints.get(linepoints.size()-1)` with no check, so an empty list throws inside the callback.

There is a third gap before the trace client is ever asked. When a point list exists but either end coordinate is null, the line `if (start == null || end == null) return;` skips drawing completely. The comment above it admits this happens "even if recorded points exist". Those recorded points are real positions from the ride, and throwing them away just because one end is missing is the same loss as the failure case.

What I want is one notion of drawing a route "as recorded" and using it wherever processing is skipped or fails. The two existing short-route branches already do this for two points. They move the camera to the first point at zoom 20, add the list to `mTraceOverlay`, call the overlay's `zoopToSpan()`, and put the start and end markers on the two points. Those eight or so lines appear twice, almost word for word. Generalising them into a private `drawRawRoute(List<LatLng>)` gives me the fallback drawing for free. It also keeps the short-route behaviour exactly as it is: with a two-element list, "first" and "last" are `startpoint` and `endpoint`, or `start` and `end` in the null-locations branch, which is what those branches used before.

The file already has `traceLocationToMap`, which turns `TraceLocation` objects into `LatLng` in order. It is exactly the converter the fallback needs, so I use it rather than writing another loop. An empty input gives an empty list, and I let `drawRawRoute` return early on an empty list so no marker is placed at a missing index.

For the listener to reach the raw points, I keep them in a field, `mRawTraceLocations`. It is set right before `queryProcessedTrace` is called, so it holds exactly the list that was sent. I considered having the listener rebuild the points from the response instead, but the response is a local inside the Volley callback. Keeping the list that was actually submitted is simpler and guarantees the fallback matches what the trace client saw.

Both `onRequestFailed` and the empty-result case in `onFinished` go through a small `drawRawFallback()`. It does nothing if no raw list is stored, which covers a callback arriving when no query was made. It creates a fresh `TraceOverlay(mMap)`, draws the raw route into it, and then clears the field. The fresh overlay matters because `onTraceProcessing` may already have pushed processed segments into the current overlay before a failure. Adding the raw points to that same overlay would probably join the two lines into one polyline, drawing a spurious connector from the last processed segment back to the raw start. A new overlay keeps them apart. Segments already drawn stay on the map, which matches how the code already treats overlays: each successful response makes a new one on the same map without removing the old one. Clearing the field afterwards means that if the client reports both a failure and an empty finish for the same line, the raw route is drawn only once.

In `onFinished` I keep the three status, distance and wait-time calls where they are, ahead of the new check, so the overlay records what the client reported even when the line is empty. Only then does an empty or null `linepoints` divert to the fallback and return before the `get(0)` calls. A non-empty result follows exactly the old path: fit the camera with the private `zoopToSpan(linepoints)`, then place markers on the processed first and last points.

For the missing-end case, the early return becomes a block that draws `traceLocationToMap(traceLocations)` and then returns. At that point the list holds whatever was collected: the start if present, the recorded points, and the end if present. If neither end is present and every recorded point was skipped for a null coordinate, the list is empty and nothing is drawn, as today. With a single usable point, the helper centres on it at zoom 20 and both markers sit on that spot, which mirrors what the null-locations branch already does when only the start is known.

Two examples. Take a trip with five usable recorded points and both ends present, about 2 km apart. Today the seven-point list goes to the trace client. If the client fails with message s, the user sees the toast s over a map with no line and no markers. After the change, the same toast appears, and then a new overlay shows all seven points in order, with the start marker on the server's start point and the end marker on the server's end point. If instead the client finishes with an empty `linepoints`, today the callback throws on `get(0)`; afterwards the same seven-point raw line is drawn.

Second example: the same five points, with a start but a JSON null `endPointX`. Today `end` stays null and the method returns with an empty map. After the change, the six-point list (start plus five recorded) is drawn. The start marker sits on the start point and the end marker on the last recorded point. The trace client is not called, just as before.

The comments that the change would make false need care. The note on the missing-end return is rewritten to say what now happens. The note before `queryProcessedTrace` now says the listener may draw the same points unprocessed. The listener's Javadoc and the `onRequestFailed` comment now mention the fallback. The field comment on `mTraceOverlay` claims it is set before the listener runs, which is still true, but the listener may now replace it, so I say that. Nothing about the share URL, the text fields, the request parameters or the under-10 m threshold changes, and callers still start the activity with either a parcelled `Journey` or a string trip ID exactly as they do now.

A test should pin down four things. First, a failing trace query leaves a polyline whose points equal the submitted list, with markers on its first and last entries. Second, an empty `onFinished` no longer throws and draws the same thing. Third, a response with locations but a null end draws the collected points without calling the trace client. Fourth, the two short-route branches still produce a two-point line with the camera at zoom 20 on the start.

@@ -57,8 +57,15 @@
     /**
      * Created when the detail response arrives and drawn into by both the short-route branches and
      * mTraceListener; the listener only runs after queryProcessedTrace, by which time this is set.
+     * When the listener falls back to raw points it replaces this with a fresh overlay.
      */
     private TraceOverlay mTraceOverlay;
+    /**
+     * The points last sent to queryProcessedTrace, in the order start, recorded points, end. Kept
+     * so that mTraceListener can draw them unprocessed when the trace client fails or returns no
+     * line; cleared once they have been drawn that way.
+     */
+    private List<TraceLocation> mRawTraceLocations;
 
     /**
      * Formats the end time, which is taken as epoch milliseconds.
@@ -177,9 +184,12 @@
                             traceLocations.add(end);
                         }
 
-                        // Unless both ends are present, nothing is drawn, even if recorded points
-                        // exist.
-                        if (start == null || end == null) return;
+                        // Without both ends the trace client is not asked; whatever points were
+                        // collected are drawn as recorded, and an empty list draws nothing.
+                        if (start == null || end == null) {
+                            drawRawRoute(traceLocationToMap(traceLocations));
+                            return;
+                        }
 
                         LatLng startpoint = new LatLng(asJsonObject.get("startPointY").getAsDouble(), asJsonObject.get("startPointX").getAsDouble());
                         LatLng endpoint = new LatLng(asJsonObject.get("endPointY").getAsDouble(), asJsonObject.get("endPointX").getAsDouble());
@@ -187,17 +197,15 @@
                         // apart, trace processing is skipped and a two-point line at zoom 20 with
                         // start and end markers is drawn instead.
                         if (AMapUtils.calculateLineDistance(startpoint,endpoint) < 10) {
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startpoint,20));
                             List<LatLng> latLngs = new ArrayList<>();
                             latLngs.add(startpoint);
                             latLngs.add(endpoint);
-                            mTraceOverlay.add(latLngs);
-                            mTraceOverlay.zoopToSpan();
-                            mMap.addMarker(new MarkerOptions().position(startpoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.point_start)));
-                            mMap.addMarker(new MarkerOptions().position(endpoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.point_end)));
+                            drawRawRoute(latLngs);
                         } else {
                             // Line ID 1 comes back as lineID in mTraceListener, which draws the
-                            // processed route.
+                            // processed route, or these same points unprocessed if processing
+                            // fails or yields no line.
+                            mRawTraceLocations = traceLocations;
                             mTraceClient.queryProcessedTrace(1, traceLocations, 1, mTraceListener);
                         }
 
@@ -216,14 +224,10 @@
                             // zero length and both markers sit on one spot.
                             end = new LatLng(asJsonObject.get("startPointY").getAsDouble(), asJsonObject.get("startPointX").getAsDouble());
                         }
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start,20));
                         List<LatLng> latLngs = new ArrayList<>();
                         latLngs.add(start);
                         latLngs.add(end);
-                        mTraceOverlay.add(latLngs);
-                        mTraceOverlay.zoopToSpan();
-                        mMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.point_start)));
-                        mMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.point_end)));
+                        drawRawRoute(latLngs);
                     }
                 }
             }
@@ -234,14 +238,17 @@
     /**
      * Handles the results of queryProcessedTrace. Segments are added to the overlay as they
      * arrive; on finish, the camera fits the whole line and markers are placed on its first and
-     * last points.
+     * last points. If the request fails or the processed line is empty, the submitted points are
+     * drawn unprocessed instead.
      */
     private TraceListener mTraceListener = new TraceListener() {
         @Override
         public void onRequestFailed(int i, String s) {
-            // On failure, the message from the trace client is shown as a toast.
+            // On failure, the message from the trace client is shown as a toast and the points
+            // that were sent are drawn as recorded, so the trip still has a route on the map.
             mTraceOverlay.setTraceStatus(3);
             ToastUtils.showShort(JourneyDetailAct.this,s);
+            drawRawFallback();
         }
 
         @Override
@@ -255,6 +262,11 @@
             mTraceOverlay.setTraceStatus(2);
             mTraceOverlay.setDistance(distance);
             mTraceOverlay.setWaitTime(waitingTime);
+            // An empty processed line is treated like a failure and the raw points are drawn.
+            if (linepoints == null || linepoints.isEmpty()) {
+                drawRawFallback();
+                return;
+            }
             // Fits the camera to the processed points, not to the raw start and end.
             zoopToSpan(linepoints);
 
@@ -277,6 +289,33 @@
             mapList.add(latlng);
         }
         return mapList;
+    }
+
+    /**
+     * Draws the points as given, with no trace processing: the camera starts on the first point
+     * at zoom 20, the line goes into mTraceOverlay, which then zooms to its span, and start and
+     * end markers go on the first and last points. An empty list draws nothing.
+     */
+    private void drawRawRoute(List<LatLng> latLngs) {
+        if (latLngs.isEmpty()) return;
+        LatLng first = latLngs.get(0);
+        LatLng last = latLngs.get(latLngs.size()-1);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first,20));
+        mTraceOverlay.add(latLngs);
+        mTraceOverlay.zoopToSpan();
+        mMap.addMarker(new MarkerOptions().position(first).icon(BitmapDescriptorFactory.fromResource(R.drawable.point_start)));
+        mMap.addMarker(new MarkerOptions().position(last).icon(BitmapDescriptorFactory.fromResource(R.drawable.point_end)));
+    }
+
+    /**
+     * Draws the points last sent for processing, once. A fresh overlay keeps the raw line from
+     * being joined onto segments already added by onTraceProcessing.
+     */
+    private void drawRawFallback() {
+        if (mRawTraceLocations == null) return;
+        mTraceOverlay = new TraceOverlay(mMap);
+        drawRawRoute(traceLocationToMap(mRawTraceLocations));
+        mRawTraceLocations = null;
     }
 
     /**
